The load-more footer's pull distance can get stuck. When a drag moves back up past the point where the footer started growing, the new distance comes out negative and the footer ignores it, so it keeps its last gap instead of closing. A release can then start loading even though the user pushed the footer back. A footer that is hidden while a pull or release animation is running also keeps its distance, and shows it again later. The distance should follow the finger down to zero, and a hidden footer should carry none.

The footer keeps the user's pull distance in the bottom margin of its content view. XListView reads that margin, adds the drag delta to it and writes the sum back through setBottomMargin on every move. On release it checks the margin against PULL_LOAD_MORE_DELTA to decide whether to load, and it animates the margin back to 0 through its scroller. So the margin is the only record of how far the footer has been pulled, and both the load decision and the animation depend on it.

Today setBottomMargin returns early when height is below zero, and its comment says so: "the margin never goes below its last non-negative value". That guard keeps the margin from going negative, but it does this by freezing the old value instead of flooring the new one. Take a margin of 60, which is above the 50 px the getBottomMargin comment names, and a fast upward move whose delta brings the sum to -20. The call is dropped and the margin stays at 60. The footer still shows a 60 px gap, and releasing now starts a load the user has just backed out of. XListView probably picks READY or NORMAL for the hint from the computed height, so the hint may even read "查看更多" while the margin says a release should load. A smaller case is a margin of 30 and a move that gives -10. The gap stays at 30 instead of closing.

The fix I want is to clamp rather than drop. A negative height becomes 0. With a margin of 60 and a sum of -20, the margin becomes 0, the gap closes and a release does not load. With a margin of 30 and a sum of 12 nothing changes: the margin becomes 12 just as it does today. Non-negative values still pass through untouched, so normal pulling behaves exactly as before.

I could instead stop XListView from ever computing a negative sum, but the footer owns the margin and is the natural place to state that it is never negative. Clamping here also covers the scroller path, which calls setBottomMargin with mScroller.getCurrY() and never goes below 0 in practice. The clamp costs nothing there.

Clamping has one side effect to watch. Before, every negative write was a no-op. Now it becomes a write of 0, and once the margin is already 0 every further upward move would call setLayoutParams and request a layout for nothing. So setBottomMargin also returns early when the layout params already hold the requested margin. That keeps the extra work no larger than today, and it helps ordinary moves too, since small deltas that round to the same int no longer relayout.

The second way the distance gets stuck is hide. It sets the content view's height to 0 and makes it GONE, but it leaves bottomMargin alone. If load-more is switched off while the footer is pulled, or while the release animation is still running, the margin keeps whatever value it had. The view is GONE, so the gap is not drawn, but getBottomMargin still reports it. When show later restores WRAP_CONTENT and VISIBLE, the old gap reappears under the hint with no drag behind it. hide should therefore also set bottomMargin to 0 in the same layout params it already rewrites. Then one setLayoutParams call collapses both the height and the pull distance.

Resetting in hide is not quite enough on its own, because writes can still arrive after it. The scroller may still be running and call setBottomMargin with getCurrY(). XListView's move handling also checks getBottomMargin() > 0 || deltaY < 0 and probably still updates the footer height on upward drags while load-more is off. Any of those writes would rebuild a margin on an invisible view. So setBottomMargin also forces 0 while the content view is GONE. The content view is private and only hide makes it GONE, so that visibility is an exact test for "hidden", and I need no new field to track it.

I do not reset the margin in show. show is also called when load-more is switched on while it may already be on, and a margin reset there could cut a running release animation short. After a hide the margin is already 0 and held there, so show needs nothing new. Its comment gains a sentence saying the margin is still 0 after hide.

setState stays as it is. Clearing the hint or the progress bar on hide is a different concern, and XListView resets the state to STATE_NORMAL itself around show. getBottomMargin keeps its body, because once every write is clamped and a hidden footer holds 0, it already returns a value that is never negative and 0 while hidden. Its comment says so, since XListView's checks rely on exactly that.

Several comments have to follow. The file header says the drag distance lives in the bottom margin and that hide and show collapse or restore the content view. It now also says the margin is never negative, is held at 0 while hidden, and that hide drops any leftover distance. The setBottomMargin javadoc states the opposite of the new behaviour and is rewritten. The comment in hide about the zero height and GONE is extended to cover the margin.

For callers, the visible change is that a negative height now gives a margin of 0 instead of being ignored, and that a hidden footer reports 0. Every call XListView makes still compiles and still passes the same values. Pulling down, reaching the threshold and releasing to load all behave as before.

A test should pin down three cases. First, set 60, then -20, and expect getBottomMargin to return 0. Second, set 30, call hide, and expect 0. After that, setBottomMargin(40) on the hidden footer still leaves 0, and show returns a visible footer with a margin of 0. Third, a plain set of 12 still reads back as 12, and setting the same value twice does not change the margin.

@@ -1,8 +1,10 @@
 /*
  * The load-more footer for XListView. It wraps an inflated layout whose content view carries both
  * the hint and progress state, set by setState, and the drag distance, kept as its bottom margin.
- * hide and show collapse or restore that content view. XListView reads and writes the margin on
- * each drag and animates it back to 0 on release.
+ * The margin is never negative: values below zero are clamped to 0, and it is held at 0 while the
+ * footer is hidden. hide and show collapse or restore that content view, and hide also drops any
+ * leftover drag distance. XListView reads and writes the margin on each drag and animates it back
+ * to 0 on release.
  */
 package com.mx.torvazo.component;
 
@@ -74,20 +76,32 @@
 	}
 
 	/**
-	 * Negative values are dropped, so the margin never goes below its last non-negative value.
+	 * Negative values are clamped to 0, so a drag that moves back past its starting point closes
+	 * the gap instead of leaving the last one in place. While the footer is hidden the margin stays
+	 * 0, since a collapsed footer has no drag distance to show. Writing the current value again
+	 * does not request a new layout.
 	 */
 	public void setBottomMargin(int height) {
 		if (height < 0) {
-			return;
+			// A drag that moves back past its start leaves no gap rather than the last one.
+			height = 0;
+		}
+		if (mContentView.getVisibility() == View.GONE) {
+			// A collapsed footer shows no drag distance, so none is kept for a later show.
+			height = 0;
 		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView
 				.getLayoutParams();
+		if (lp.bottomMargin == height) {
+			return;
+		}
 		lp.bottomMargin = height;
 		mContentView.setLayoutParams(lp);
 	}
 
 	/**
 	 * XListView compares this against its 50 px threshold to decide whether a release should load.
+	 * The value is never negative, and it is 0 while the footer is hidden.
 	 */
 	public int getBottomMargin() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView
@@ -100,8 +114,10 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView
 				.getLayoutParams();
 		// A zero height together with GONE means the footer row takes no space while load-more is
-		// off.
+		// off. The pull distance is dropped too, so a footer shown again later does not start with
+		// a gap left over from a drag or a release animation that was still running.
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		mContentView.setLayoutParams(lp);
 		mContentView.setVisibility(View.GONE);
 	}
@@ -109,7 +125,8 @@
 	public void show() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView
 				.getLayoutParams();
-		// Restores the wrap-content height that hide set to zero.
+		// Restores the wrap-content height that hide set to zero. After hide the margin is still 0,
+		// so the footer reappears without a leftover drag distance.
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
 		mContentView.setVisibility(View.VISIBLE);
